The reference rules of the language maps are only tested on values added by hand. Nothing checks that values brought in by the properties and file loaders follow them too. A loaded @ value should lead to its target. A loaded \@ value should stay literal. A reference should reach into keys from an earlier or a later load, and textArgs with the lang filter should work on a loaded map. Real translations always arrive through a loader, so a regression there would go unnoticed. The tests should cover these cases, and the header comment should say that loaded values obey the same rules.

The test class checks reference resolution in textFollowsReferencesAndKeepsEscapedAt. It checks placeholder filling in textArgsFillsPlaceholdersAndTheLangFilterResolvesAtValues. Every one of those values goes in through map.add on a plain LanguageMap. Two of the loader tests are propertiesLoadsAddUpAndLaterOnesWin and fileLoadsTheFileOfTheLanguage. They only store plain strings such as "1", "2" and "你好" and read them back. So the whole @ machinery is exercised only on values added by hand, and real translations never arrive that way.

That is the gap I want to close. A loader could copy values in a way that skips the reference logic, or resolve a reference once at load time and freeze it. Either way the current tests would still pass. The rules the header and the existing tests describe are that @ is followed until a plain value is reached, that a miss gives the key, and that \@ stays literal. Those rules should hold no matter where a value came from. I plan to state this in the header and back it with cases.

For the properties loader I extend the existing test instead of copying it. Its second Properties object already overwrites a with "2". I add c = "@a" and d = "\@a" to that same load. setProperty stores the Java string as it is, so d really holds a backslash followed by @a. After the load, text("c") should give "2", the overwritten value rather than the original "1". text("d") should give "@a", just as mail gives "@home" in the hand-added test. The comment above the first load describes what the second load does, so I extend it to mention c and d.

The more interesting property is timing, and I give it its own test, loadedReferencesResolveAtLookupAcrossLoads. The first load brings title = "@name" and alias = "@title" while name does not exist yet. Under the documented miss rule, text("title") then gives "name". I expect text("alias") to give "name" too, because the chain ends at a missing key. A second load adds name = "TimiFX", and both lookups should then give "TimiFX". A third load changes name to "Timi", and text("alias") should follow to "Timi". That holds only if the chain is walked on each lookup, which the header's wording about following references suggests. The test pins that down. If the maps ever start resolving at load time, the test says so.

I considered going through LanguageMap directly with add in the same order, target after reference. The existing hand-added test already covers the plain case. The worry is specifically the loaders, so PropertiesLanguageMap is the right subject. PropertiesLanguageMap already answers text in this file, so it is probably a subclass of LanguageMap and inherits textArgs as well.

That leads to the second new test, textArgsWorksOnLoadedValues. It sits right after the existing textArgs test and repeats its scenario, but lang and greet come from a Properties load. Given who = "@lang" and word = "hi", the result should be "Language says hi", the same as on the hand-built map. This shows the lang filter looks keys up in the loaded entries. I keep the argument map identical so that the only difference between the two tests is how the values got in.

The file loader needs more thought because the text passes through properties-file parsing. The loader probably reads the file with Properties.load over a UTF-8 reader. That is why "你好" survives today. In that format a backslash before a character that is not a known escape is dropped. So a file line mail=\@home would arrive as "@home" and be taken as a reference to home. To store the escaped form, the file must contain mail=\\@home, which reaches the map as \@home and reads back as "@home". In Java source that is four backslashes. It is a real trap for anyone writing translation files, so the test documents it with a comment next to the written content.

The same file also gets greet=@hello and broken=@gone. For the ZH_CN map, text("greet") should give "你好", and text("broken") should give "gone", the same miss rule as before. The existing hello assertion and the EN failure check below it remain. The EN map still looks for lang-EN.properties, which is never written, so its FileNotFoundException cause is unaffected.

To show merging across files, I write a second file, extra-ZH_CN.properties, containing hello=您好. After loading it into the same map with the path extra-%s.properties, text("hello") should give "您好". text("greet"), whose value came from the first file, should now follow to "您好" as well. This is the file-loader counterpart of the third properties load. Since the %s is filled from the ZH_CN language, the file name has to carry ZH_CN exactly like the first one.

Edge cases I deliberately leave alone are reference cycles and debug mode on a broken reference. Nothing in these lines tells me what the maps do there, and guessing would turn a test into a specification nobody agreed on. The resources test also stays as it is. I only know that the EN resource contains version.update, not whether any of its values are references.

No existing assertion is dropped or loosened. The header comment gains one sentence, which keeps it true now that the class tests loaders against the reference rules. No new imports are needed. Properties, Map, Files, StandardCharsets and assertEquals are all already imported.

@@ -3,7 +3,9 @@
  * and is followed until a plain value is reached; a miss gives the key, a default, or an exception
  * in debug mode. textArgs fills ${...} placeholders, and its lang filter resolves @ values. The
  * loaders take a path containing %s, which the language fills; a missing file surfaces as a
- * RuntimeException whose cause is FileNotFoundException.
+ * RuntimeException whose cause is FileNotFoundException. Values that come in through a loader obey
+ * the same rules as values added by hand: @ is followed at lookup time, also into keys from an
+ * earlier or a later load, and \@ stays literal.
  */
 package com.quameria.lang.mapper;
 
@@ -76,18 +78,57 @@
     }
 
     @Test
+    void textArgsWorksOnLoadedValues() {
+        PropertiesLanguageMap map = new PropertiesLanguageMap(Language.Enum.EN);
+        Properties props = new Properties();
+        props.setProperty("lang", "Language");
+        props.setProperty("greet", "${who | lang} says ${word | lang}");
+        map.load(props);
+        // Same scenario as above, but the lang filter has to find lang among the loaded values.
+        assertEquals("Language says hi", map.textArgs("greet", Map.of("who", "@lang", "word", "hi")));
+    }
+
+    @Test
     void propertiesLoadsAddUpAndLaterOnesWin() {
         PropertiesLanguageMap map = new PropertiesLanguageMap(Language.Enum.EN);
         Properties first = new Properties();
         first.setProperty("a", "1");
         first.setProperty("b", "1");
-        // A second load merges into the first: a is overwritten with 2 and b keeps 1.
+        // A second load merges into the first: a is overwritten with 2 and b keeps 1. It also brings
+        // c, a reference to a, and d, whose escaped @ keeps it a literal.
         map.load(first);
         Properties second = new Properties();
         second.setProperty("a", "2");
+        second.setProperty("c", "@a");
+        second.setProperty("d", "\\@a");
         map.load(second);
         assertEquals("2", map.text("a"));
         assertEquals("1", map.text("b"));
+        assertEquals("2", map.text("c"));
+        assertEquals("@a", map.text("d"));
+    }
+
+    @Test
+    void loadedReferencesResolveAtLookupAcrossLoads() {
+        PropertiesLanguageMap map = new PropertiesLanguageMap(Language.Enum.EN);
+        Properties first = new Properties();
+        // The references arrive before their target exists.
+        first.setProperty("title", "@name");
+        first.setProperty("alias", "@title");
+        map.load(first);
+        // Until name is loaded, the chain ends at a missing key and gives that key.
+        assertEquals("name", map.text("title"));
+        assertEquals("name", map.text("alias"));
+        Properties second = new Properties();
+        second.setProperty("name", "TimiFX");
+        map.load(second);
+        assertEquals("TimiFX", map.text("title"));
+        assertEquals("TimiFX", map.text("alias"));
+        Properties third = new Properties();
+        third.setProperty("name", "Timi");
+        map.load(third);
+        // The chain is followed again on every lookup, so it sees the newest value.
+        assertEquals("Timi", map.text("alias"));
     }
 
     @Test
@@ -104,11 +145,22 @@
     void fileLoadsTheFileOfTheLanguage(@TempDir Path dir) throws Exception {
         // The file name carries ZH_CN, so only a ZH_CN map finds it; the EN map below looks for
         // lang-EN.properties, which does not exist.
-        Files.writeString(dir.resolve("lang-ZH_CN.properties"), "hello=你好\n", StandardCharsets.UTF_8);
+        // Reading a properties file drops a lone backslash before @, so the file must hold a doubled
+        // one; mail then arrives as \@home and shows as the literal @home.
+        Files.writeString(dir.resolve("lang-ZH_CN.properties"),
+                "hello=你好\ngreet=@hello\nbroken=@gone\nmail=\\\\@home\n", StandardCharsets.UTF_8);
+        Files.writeString(dir.resolve("extra-ZH_CN.properties"), "hello=您好\n", StandardCharsets.UTF_8);
         String path = dir.resolve("lang-%s.properties").toString();
         FileLanguageMap zh = new FileLanguageMap(Language.Enum.ZH_CN);
         zh.load(path);
         assertEquals("你好", zh.text("hello"));
+        assertEquals("你好", zh.text("greet"));
+        assertEquals("gone", zh.text("broken"));
+        assertEquals("@home", zh.text("mail"));
+        // A second file merges into the first, and greet follows the new value of hello.
+        zh.load(dir.resolve("extra-%s.properties").toString());
+        assertEquals("您好", zh.text("hello"));
+        assertEquals("您好", zh.text("greet"));
         RuntimeException e = assertThrows(RuntimeException.class, () -> new FileLanguageMap(Language.Enum.EN).load(path));
         assertInstanceOf(FileNotFoundException.class, e.getCause());
     }
